The widget can end up showing an arm state the system is not in. If a user taps arm and then disarm quickly, both commands travel at the same time and the stored state is whichever answer arrives last. An answer carrying an HTTP error code is also stored as if the command had worked.

Arm, home-arm and disarm should reach the server one at a time, in tap order, with none dropped. SOS must never wait. Any command answered with an HTTP error, SOS included, should show the usual failure message and leave the stored state and widget alone.

The service's job is to send a command and then record the resulting state for the widget. At present onStartCommand builds a task, raises pendingRequests and calls task.start() straight away. Nothing there asks whether an earlier command is still unanswered. Every start therefore puts its own request in flight, and the only coordination between them is a count and a last start id used to decide when the service may stop.

That count is about lifetime, not order. finishRequest lowers it and calls stopSelf(lastStartId) at zero, which is right for two overlapping commands, but it says nothing about which one was asked for last. Each onResponse for a command other than SOS writes its own status under service_status and refreshes the widget, so the final stored value belongs to the last such answer to arrive, not to the last tap.

Take a start with status 0 followed at once by one with status 2, which is TASK_DISARM. If the answers come back in the order 2, 0, the present code stores 2, then overwrites it with 0, and the widget settles on 0 although the user's last wish was disarm. The requests may also be handled by the server in the opposite order, in which case the alarm itself ends up in the wrong state. For a security widget that is the worst kind of wrong display.

There is a second route to the same symptom. Retrofit calls onResponse for any HTTP answer, including a 500, and keeps onFailure for transport or conversion trouble. The present onResponse never looks at the response object. With status 2 and a 500 reply it logs success, stores 2 and refreshes the widget, so the user sees a disarmed system that the server has just declined to disarm.

I want both closed together, because each one lets the stored value drift from what the server was told and agreed to. Fixing only the order would still let a rejected command be recorded, and fixing only the error codes would still leave two accepted commands racing each other.

For the order, I considered stamping each task with a sequence number and ignoring answers older than the newest one stored. That tidies the display but does nothing about the order in which the server sees the requests, so the widget could confidently show disarm while the alarm has processed arm second. Waiting for one answer before sending the next command removes the overlap at its source, and it needs no numbering at all.

So the service holds a first-in, first-out queue, waitingCmds, and a reference to the single command in flight, activeCmd. submitCmd adds a task to the queue and startNextCmd starts the oldest one if nothing is active. When an answer or failure arrives, finishCmd clears activeCmd, starts the next waiting task and then calls finishRequest. With the same two starts, status 0 goes out alone, its answer stores 0, only then is status 2 sent, and the final value is 2 if the server accepts it.

I also thought about discarding waiting commands once a newer one arrives, since only the last state matters for the display. I prefer to send them all. Today every tap produces a request, and silently dropping one would be a change that the server side might notice, in a history of arm events for example. The cost is a slightly longer wait after several rapid taps, which I accept.

SOS is the exception. It carries status 3, is already excluded from the stored state, and must not sit behind a slow arm request. submitCmd starts it immediately and never makes it activeCmd. That matters on the way back too: finishCmd compares the finished task with activeCmd, so an SOS answer arriving while an arm command is still in flight does not release the queue early. Since the value 3 would now be tested in several places, I give it the name STATUS_SOS and use it in the switch as well.

The lifetime logic can stay as it is, provided waiting commands are counted. pendingRequests is raised in onStartCommand before the task is handed over, so a queued command holds the service open just like one in flight. In the example above the count reaches 2, drops to 1 when the first answer arrives, and only the second answer brings it to 0 and stops the service. The comment on the field speaks of commands sent, which stops being accurate, so its wording has to follow.

For error codes, onResponse checks response.isSuccessful() first. If it is false, the code is logged, the failure message is shown and finishCmd runs, with no write and no widget refresh. A status 2 command answered with 500 thus leaves service_status at whatever it was. The message choice, widget_string_fail when it exists and otherwise "Request failed", currently sits inside onFailure; I move it to showFailure so both paths say the same thing. One visible consequence is that an SOS answered with an error now tells the user, where it is silent today. Whether a 200 body can itself carry a refusal still has to be checked, and I leave that out.

Failure must not block the queue. If the command in flight fails, the next one still goes out, because the user asked for it separately and it may well succeed. That also means each command has to reach finishCmd exactly once, which is why the early return in onResponse comes after its own call to it. How long a stalled request can hold up the next one depends on the HTTP client's timeouts, which are probably set where the API object is built; I do not add a second timer here.

On threading, the queue and activeCmd need no lock as long as they are touched only on the main thread. onStartCommand runs there, and Retrofit on Android delivers callbacks there by default. The existing code already relies on this, since it lowers a plain int and shows toasts from the callbacks. The task's own thread only enqueues the call and touches neither of the new fields. The widget code builds its intent with WidgetService as the target class, and nothing about that has to change.

A test should hold back the answer to a status 0 command, start one with status 2, and check that only the first request has gone out. Releasing the answer should send the second, and after success the stored value should be 2. Starting an SOS while a command is held should send it immediately, and answering that SOS should not release a waiting command. A 500 reply should leave service_status untouched, show the failure text, and still let the next command go. Finally, the service should stop only after the last queued command has been answered.

@@ -1,9 +1,11 @@
 /*
  * Runs a short-lived service that sends one arm, home-arm, disarm or SOS command to the server for
- * each start intent, then refreshes the widget. Each start maps an integer status extra to a
- * command name and counts the request as pending. A thread then enqueues an asynchronous call that
- * uses the stored widget uid and device token. Both callbacks end in finishRequest, which stops
- * the service once nothing is pending.
+ * each start intent, and refreshes the widget when the server accepts it. Each start maps an
+ * integer status extra to a command name and counts the request as pending. Arm, home-arm and
+ * disarm commands go out one at a time in the order they were started; SOS never waits. The
+ * thread of each command enqueues an asynchronous call that uses the stored widget uid and device
+ * token. Both callbacks end in finishCmd, which starts the next waiting command and stops the
+ * service once nothing is pending.
  */
 package com.syvazo.widget;
 
@@ -32,6 +34,9 @@
 import com.syvazo.util.RandomStringUtils;
 import com.iget.m5.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -45,11 +50,24 @@
     public final static int SERVICE_ID = 10001;
     private int serviceStatus;
     /**
-     * Number of commands sent but not yet answered. It is raised in onStartCommand and lowered in
-     * finishRequest.
+     * Number of commands not yet answered, whether in flight or still waiting to be sent. It is
+     * raised in onStartCommand and lowered in finishRequest.
      */
     private int pendingRequests;
     private int lastStartId;
+    /**
+     * Status value of the SOS command, which is sent at once and never kept as the widget state.
+     */
+    private final static int STATUS_SOS = 3;
+    /**
+     * Commands that wait for the one in flight, oldest first. Like activeCmd, it is used on the
+     * main thread only.
+     */
+    private final Queue<DeviceCmdTask> waitingCmds = new ArrayDeque<>();
+    /**
+     * The command in flight, or null when there is none. An SOS is never recorded here.
+     */
+    private DeviceCmdTask activeCmd;
 
     public WidgetService() {
     }
@@ -61,6 +79,56 @@
     private void finishRequest() {
         if (--pendingRequests == 0) {
             stopSelf(lastStartId);
+        }
+    }
+
+    /**
+     * Sends an SOS at once. Any other command joins the end of the queue, so it goes out only
+     * after every earlier one has been answered or has failed.
+     */
+    private void submitCmd(DeviceCmdTask task) {
+        if (STATUS_SOS == task.status) {
+            task.start();
+            return;
+        }
+        waitingCmds.add(task);
+        startNextCmd();
+    }
+
+    /**
+     * Starts the oldest waiting command, unless another one is still in flight.
+     */
+    private void startNextCmd() {
+        if (null != activeCmd) {
+            return;
+        }
+        activeCmd = waitingCmds.poll();
+        if (null != activeCmd) {
+            activeCmd.start();
+        }
+    }
+
+    /**
+     * Must be called exactly once per command, after its result has been handled. An SOS is not
+     * the active command, so its end does not release the queue.
+     */
+    private void finishCmd(DeviceCmdTask task) {
+        if (task == activeCmd) {
+            activeCmd = null;
+            startNextCmd();
+        }
+        finishRequest();
+    }
+
+    /**
+     * Uses the stored failure text when one exists, and otherwise falls back to a fixed English
+     * message.
+     */
+    private void showFailure() {
+        if (DBUtil.Exists("widget_string_fail")) {
+            showToast(DBUtil.Str("widget_string_fail"));
+        } else {
+            showToast("Request failed");
         }
     }
 
@@ -98,7 +166,7 @@
             case 2:
                 cmd = "TASK_DISARM";
                 break;
-            case 3:
+            case STATUS_SOS:
                 cmd = "TASK_SOS";
                 break;
             default:
@@ -113,7 +181,9 @@
         // count to zero before it is recorded.
         pendingRequests++;
         lastStartId = startId;
-        task.start();
+        // A command that has to wait is already counted, which keeps the service running until it
+        // has been sent and answered.
+        submitCmd(task);
         // If the process is killed, the service is not recreated until a new start intent arrives.
         return START_NOT_STICKY;
     }
@@ -157,27 +227,29 @@
             call.enqueue(new retrofit2.Callback<StringResponseEntry>() {
                 @Override
                 public void onResponse(Call<StringResponseEntry> call, Response<StringResponseEntry> response) {
+                    // Retrofit also reports HTTP error codes here. The command was not accepted
+                    // then, so the stored state and the widget stay as they are.
+                    if (!response.isSuccessful()) {
+                        DDLog.d(TAG, "LT Test----- call refused :" + "code = " + response.code());
+                        showFailure();
+                        finishCmd(DeviceCmdTask.this);
+                        return;
+                    }
                     DDLog.d(TAG, "LT Test----- call onSuccess");
-                    // status 3 is SOS, which is not kept as the widget state
-                    if (3 != status) {
+                    // SOS is not kept as the widget state
+                    if (STATUS_SOS != status) {
                         // status is the value captured when this command was started.
                         DBUtil.Put("service_status", status);
                     }
                     Widget.update(getApplicationContext());
-                    finishRequest();
+                    finishCmd(DeviceCmdTask.this);
                 }
 
                 @Override
                 public void onFailure(Call<StringResponseEntry> call, Throwable t) {
                     DDLog.d(TAG, "LT Test----- call failure :" + "message = " + t.getMessage());
-                    // Uses the stored failure text when one exists, and otherwise falls back to a
-                    // fixed English message.
-                    if (DBUtil.Exists("widget_string_fail")) {
-                        showToast(DBUtil.Str("widget_string_fail"));
-                    } else {
-                        showToast("Request failed");
-                    }
-                    finishRequest();
+                    showFailure();
+                    finishCmd(DeviceCmdTask.this);
                 }
             });
         }
